Two things go wrong in the order list once rows are on screen. Tapping a row's button looks the order up by the position the row was bound at. If the list has changed since, the tap can open a different order from the one displayed, or crash when that position no longer exists. Also, the blinking "Order Later" label can stop blinking after its row is scrolled away and back. A tap must always open the order the row displays, and scheduled orders must keep blinking whenever their row returns, so that staff can trust what they see.

The button's click listener is created on every bind and closes over `position`. When the tap comes, it evaluates `data_set[position].refID`, so it combines an index from bind time with the list as it stands at tap time. Those agree only while nothing in the list has moved. The row's text, by contrast, comes from the `order` read during the bind, so what the row displays and what its button opens come from two separate lookups.

The list really can change underneath. `OrdersFragment` and `CustomOrdersFragment` both construct the adapter with their own `listItems`, and the adapter keeps that same `ArrayList` instead of a copy. Whoever owns the list can probably clear and refill it on a refresh while rows are still drawn, and RecyclerView does not rebind rows that merely shift after an item removal or insertion.

Take orders with ref IDs 101, 102 and 103, where the row for 102 is bound at position 1. If 101 is removed and announced with `notifyItemRemoved(0)`, the row for 102 moves up without a new bind. Tapping it today evaluates `data_set[1].refID`, which is now 103, so `OrderActivity` receives 103 in `ref_id`. If the list is instead emptied while the row is still on screen, `data_set[1]` throws an `IndexOutOfBoundsException`. With the row holding the order it was bound to, both taps send 102, the number the user is looking at.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. That fixes the shifted row, but it returns `NO_POSITION` while a full refresh is pending, and it still indexes a list that may have been changed before the adapter is told. Remembering the `Order` itself needs no index, so neither case arises. It also states the rule directly: the button opens what the row shows.

Once the holder knows its order, the listener no longer depends on anything specific to a bind, so I can set it once in the holder's `init`. The tap handling becomes a private function of the holder, which can return early if no order is bound. That should not happen for a row on screen, since every bind sets `boundOrder`, but the field has to be nullable because the holder exists before its first bind. The notification sound still stops first, and the extra name, the activity start and the transition stay as they are.

The blink is a separate fault with a similar root: it is started only in the bind. Android drops a view's running animation when the view is detached from its window, and RecyclerView keeps a few rows that have just scrolled off in a cache from which they can return without being bound again. An "order_later" row that leaves and comes back that way has its label, its date and its visible container, but nothing starts the animation a second time.

So the blink has to follow attachment as well as binding. The adapter's `onViewAttachedToWindow` hook is called when a row comes back from that cache, and it is the natural place to restart it. The bind must keep starting it too: a holder can be rebound in place during a layout without leaving the window, in which case the hook is not called. Both paths therefore go through one holder function that looks at a `scheduled` flag set in the bind. A newly shown row may start the animation twice in quick succession, which merely restarts it from the beginning.

That flag also covers the opposite transition. If a holder that showed a scheduled order is rebound to any other type, the current else branch hides `orderTypeView` but leaves the animation on the label inside it. Now the same function clears it. I keep `scheduled` as its own field instead of rereading `order_type` on attach, so that the blink always matches the block the last bind showed, even if the order object is altered in between.

Since the animation can now start more often than once per bind, I load it lazily and keep one per holder. I do not want a single animation for the whole adapter: an `Animation` carries its own start time and repeat state, and sharing it would let one row's restart disturb the others. Rows that never show a scheduled order never load it.

There is one limit I accept. The hook reports rows being attached individually; if the whole RecyclerView is taken out of its window and put back with its rows intact, the hook is not called for them. Whether either screen does that still has to be checked, and the case I am after is ordinary scrolling. The file's header comment should also describe the new rule about taps and the blink, since it is where a reader learns what a row does.

Tests should pin down the tap first: bind three orders, remove the first with the matching notification, tap the row showing the second, and expect its ref ID in the intent. The same tap after clearing the list without a notification should also send that ref ID and not throw. For the blink, bind a holder to an "order_later" order, clear the label's animation, call `onViewAttachedToWindow`, and expect an animation on the label. Then rebind the holder to another type and expect none, with the container gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Order records into RecyclerView rows built from item_order. Tapping a row's
  * button opens OrderActivity for that order. Each bind fills the reference, item summary and
- * count, and shows the scheduled-delivery block only for "order_later" orders. The constructor's
+ * count, and shows the scheduled-delivery block only for "order_later" orders. Each row remembers
+ * the order it displays, so a tap opens that order even if the list has changed since the bind.
+ * The blink of a scheduled row restarts whenever the row comes back on screen. The constructor's
  * context both loads the blink animation and starts the activity, so it has to be a
  * FragmentActivity.
  */
@@ -36,6 +38,12 @@
         var tvOrderType: TextView
         var tvServiceDate: TextView
         var orderTypeView: LinearLayout
+        // The order this row displays, set on every bind and opened by the row's button.
+        var boundOrder: Order? = null
+        // True while the row shows an "order_later" order, whose label has to blink.
+        var scheduled = false
+        // One animation per row, because an Animation keeps its own running state.
+        private val blink by lazy { AnimationUtils.loadAnimation(mContext, R.anim.blink) }
 
         init {
             tvRefID = convertView.findViewById(R.id.tvRefID)
@@ -46,6 +54,26 @@
             tvOrderType = convertView.findViewById(R.id.tvOrderType)
             tvServiceDate = convertView.findViewById(R.id.tvServiceDate)
             orderTypeView = convertView.findViewById(R.id.orderTypeView)
+            btnViewMore.setOnClickListener { openBoundOrder() }
+        }
+
+        // Starts the blink from the beginning for a scheduled order and stops it for any other.
+        fun updateBlink() {
+            if (scheduled) {
+                tvOrderType.startAnimation(blink)
+            } else {
+                tvOrderType.clearAnimation()
+            }
+        }
+
+        private fun openBoundOrder() {
+            NotificationUtils.instance?.stopNotificationSound()
+            val order = boundOrder ?: return
+            val intent = Intent(mContext, OrderActivity::class.java)
+            intent.putExtra("ref_id", order.refID)
+            // The casts throw ClassCastException if mContext is not a FragmentActivity.
+            (mContext as FragmentActivity).startActivity(intent)
+            (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
         }
     }
 
@@ -71,25 +99,24 @@
             // plain label.
             val htmlText = "Delivery On :<font color='#e40000'> " + order.service_date + "</font>"
             viewHolder.tvServiceDate.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.blink)
-            viewHolder.tvOrderType.startAnimation(animation)
+            viewHolder.scheduled = true
         } else {
             viewHolder.orderTypeView.visibility = View.GONE
+            viewHolder.scheduled = false
         }
+        viewHolder.updateBlink()
         viewHolder.tvAmount.text = "Total : \u20b9 " + order.grandTotal
         // The total text is filled in, but this view is always hidden in the row.
         viewHolder.tvAmount.visibility = View.GONE
-        viewHolder.btnViewMore.setOnClickListener {
-            NotificationUtils.instance?.stopNotificationSound()
-            // The ref ID is read from data_set at the bound position when the tap happens, not at
-            // bind time, and is passed to OrderActivity under the "ref_id" extra. The casts below
-            // throw ClassCastException if mContext is not a FragmentActivity.
-            val refId = data_set[position].refID
-            val intent = Intent(mContext, OrderActivity::class.java)
-            intent.putExtra("ref_id", refId)
-            (mContext as FragmentActivity).startActivity(intent)
-            (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
-        }
+        // The button opens this order, whatever happens to data_set after the bind.
+        viewHolder.boundOrder = order
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: MyViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A row can return from RecyclerView's cache without a new bind, and its animation was
+        // dropped when it left the window.
+        viewHolder.updateBlink()
     }
 
     override fun getItemCount(): Int {
